When an image offered for download has both a web address and a bundled resource or raw bytes, a failed fetch ends the save as a failure, even though a usable copy is at hand. The save should fall back to that copy before failure is reported.

The source chain in share settles on one load task. A non-blank URL comes before a positive resource id, so an image carrying both gets a PhenixImageLoadTask and the resource is never looked at. The callback judges the outcome by whether a local file is on the MediaImage, so a URL that produces nothing goes straight to the failure toast and to onError with a null error. The cause is that the order only chooses where to start; nothing comes back to the later sources once the first one has failed.

I want to keep the order as it is, because the URL probably points at the better picture and the embedded copy is the stand-in. Trying the resource first would change what people save when the network is fine. Putting the retry into the shared callback would also affect bitmap and resource loads, where a second attempt makes no sense and could repeat itself. So I wrap the callback only in the URL branch, and the retry gets the plain callback, which means it can happen at most once.

Take an image with a non-blank URL and resource id 5. If the URL fails today, the listener gets onError; with the wrapper, ResourceImageLoadTask runs next and the outcome depends on whether it leaves a file. If the URL works, the file is already there and the result passes through unchanged. With a URL, resource id 0 and null or empty bytes, there is nothing to fall back to and the failure is reported as before.

The test is for a missing local file and not for the Boolean, to agree with how the shared callback decides. ResourceImageLoadTask probably ignores the URL still set on the image, and that should be checked. Tests should pin down a failed URL with a resource, the same with only bytes, a failed URL with neither, and a good URL that never starts the second task. In each case the listener should hear exactly once. The comments that describe the source order need to mention the second try.

@@ -4,7 +4,8 @@
  * priority order and passes it a shared callback. The callback decides the outcome by whether the
  * task left a local file on the MediaImage. On success the share text also goes to the clipboard
  * and a toast is shown; on failure a toast is shown and the listener gets onError with a null
- * error. It supports image and web media and asks for external storage.
+ * error. A URL that leaves no local file gets a second try from the resource id or bytes, if the
+ * image has them. It supports image and web media and asks for external storage.
  */
 package com.zalnotra.android.share.platform.download;
 
@@ -120,13 +121,15 @@
 
         // Sources are tried in order: an existing bitmap, then a non-blank URL, then a positive
         // resource id, then a non-empty byte array; the first match chooses the task. For example,
-        // an image with both a URL and a resource id of 5 loads from the URL.
+        // an image with both a URL and a resource id of 5 loads from the URL, and from the
+        // resource only if the URL leaves no local file.
         if (null != mediaImage.getImageBitmap()) {
             task = new ShareImageLoadTask();
 
         } else if (!ShareUtils.isBlank(mediaImage.getImageUrl())) {
             //http link
             task = new PhenixImageLoadTask();
+            imageLoadCallback = withEmbeddedFallback(mediaImage, imageLoadCallback);
 
         } else if (mediaImage.getImageResource() > 0) {
             //resource
@@ -143,6 +146,25 @@
         if (null != task) {
             task.load(mediaImage, imageLoadCallback);
         }
+    }
+
+    /**
+     * Wraps the callback of a URL load: if no local file was left, the resource id or bytes of the
+     * image are tried once before the given callback decides the outcome.
+     */
+    private static ImageLoadCallback<Boolean> withEmbeddedFallback(final MediaImage mediaImage, final ImageLoadCallback<Boolean> callback) {
+        return new ImageLoadCallback<Boolean>() {
+            @Override
+            public final void onResult(Boolean success) {
+                boolean hasEmbedded = mediaImage.getImageResource() > 0
+                        || (null != mediaImage.getImageByte() && mediaImage.getImageByte().length > 0);
+                if (null == mediaImage.getLocalImageFile() && hasEmbedded) {
+                    new ResourceImageLoadTask().load(mediaImage, callback);
+                } else {
+                    callback.onResult(success);
+                }
+            }
+        };
     }
 
     /**
